The connected oven test passes even if the oven leaves its first step before the roast timer is started, or stops before the cook confirms the cancel. It should fail in both cases, since the timer and the confirmation are what it claims to prove.

After make mode hears that the oven is preheated, the test taps the timer and waits until `recipeStep` at the oven's cloud is 2. Nothing looks at the step just before the tap. The cancel part has the same shape: once the dialog is up, the test taps "Yes, cancel my recipe" and waits for `recipeStatus` to be "idle", without checking that the oven was still cooking while make mode asked. Both waits look only at the end state, so they accept one that was already there before the tap.

Take an app that sends the oven on as soon as it is preheated. `recipeStep` is already 2 when the timer is tapped, and the present wait is satisfied at once; with the new check the value 2 fails before the tap, while the expected 1 goes through. Likewise, if the tray's cancel stops the oven straight away, `recipeStatus` is "idle" while the dialog is still open. Today that passes as "the oven stops"; afterwards it fails with the status in the message, and "running" passes.

I read the state right before each tap instead of waiting to see whether something goes wrong. A wait that has to run out would slow the job and might let the cook's timer move on, which would disturb the very state under test. The price is that a premature request still on its way at that instant can slip through. For the timer I look at both the cloud and make mode's own copy of the step, since the checks after the tap use both. For the cancel I only rule out "idle", because the point is that the oven has not stopped, not which active status it reports.

Make mode must not be finishing while it asks either, since the closing check takes `isFinishing()` as the sign that the confirmed cancel came back. The existing waits stay as they are; the new checks only give them a known starting point.

@@ -108,6 +108,11 @@
     assertTrue("make mode hears the oven preheated", preheated);
     assertTrue("it shows the oven's temperature, the recipe's 400° F", waitLong(() -> texts(cook.findViewById(R.id.appliance_info_container))
         .contains("Preheated 400° F")));
+    // preheating alone does not move the oven on: until the timer is tapped it stays on its first step
+    long stepBeforeTimer = ovenState().get("recipeStep").getAsLong();
+    assertTrue("the oven waits on its first step for the timer, not on " + stepBeforeTimer, stepBeforeTimer == 1);
+    assertTrue("make mode has it on its first step too: " + cook.getSelectedApplianceState().getRecipeStep(),
+        cook.getSelectedApplianceState().getRecipeStep() == 1);
     tap(timer[0]);
     boolean advanced = waitLong(() -> ovenState().get("recipeStep").getAsLong() == 2);
     assertTrue("the oven moves on to its next step", advanced);
@@ -122,6 +127,10 @@
     androidx.fragment.app.DialogFragment[] ask = new androidx.fragment.app.DialogFragment[1];
     assertTrue("make mode asks first", waitFor(() -> (ask[0] = (androidx.fragment.app.DialogFragment) cook.getSupportFragmentManager()
         .findFragmentByTag("makeItModeUserCanceledRecipeAlertDialog")) != null && ask[0].getDialog() != null));
+    // asking alone cancels nothing: until the cook says yes the oven goes on and make mode stays open
+    String statusWhileAsking = ovenState().get("recipeStatus").getAsString();
+    assertTrue("the oven goes on while make mode asks: " + statusWhileAsking, !"idle".equals(statusWhileAsking));
+    assertTrue("make mode stays open while it asks", !cook.isFinishing());
     tap(buttonStarting(ask[0].getDialog().getWindow().getDecorView(), "Yes, cancel my recipe"));
     assertTrue("the oven stops", waitLong(() -> "idle".equals(ovenState().get("recipeStatus").getAsString())));
     // the oven's state reaches make mode over its connection, in real time
